The feedback screen asks the server whether it accepts feedback in two places: once when the screen opens and again when the user presses submit. Each place builds its own copy of the same status request, the same retry on network errors and the same parsing, and the copies already differ in small ways that are easy to miss. There is also a real bug on the submit path: if the server answers with any status other than 0 or 1, the submit button stays disabled until the screen is reopened. Both checks should share one status check, and an unknown status after pressing submit should give the button back.

Today `checkStatus` and `checkStatusAgain` are two full copies of the status request. Each one picks the primary or secondary status URL, creates the Volley queue if needed, and posts `STATUS_ID`. Each parses the trimmed body as an integer, reports a parse failure and re-enables the button. Each retries through `canUpdateWeather` and `mapUpdateType` on a network error, and reports and re-enables the button once retries are refused. The only real difference is what happens after a valid status arrives. The submit path goes on to send the feedback. The startup path only records the answer in `submitting` and, for status 0, hides the keyboard.

Keeping two copies like this means every fix to the URL choice, the parameters or the retry has to be made twice. The retry in each copy also calls back into its own method, so the two loops are tied to two method names. Putting both behind one request keeps them from drifting.

The bug sits in the submit copy's final branch. After status 0, and after status 1 with empty feedback, the listener falls through to `submitButton.setEnabled(true)`. Any other value hits an `else` that returns early, and its own comment says the button then stays disabled until the activity is recreated. The click listener disables the button before calling `checkStatus`, so the user is stuck. A bad answer that does not parse gets its button back, but a well-formed unexpected number does not. That is inconsistent and serves no purpose.

My approach is to keep the public `checkStatus(int, int)` and `checkStatusAgain(int, int)` exactly as callers use them, including the test that builds the activity. Both become one-line calls into a private three-argument `checkStatus` with a `submitAfterCheck` flag. The public two-argument `checkStatus` passes true, and `checkStatusAgain` passes false. The private overload holds the single request: the URL choice, the lazily created queue, the `getParams` with `STATUS_ID`, the parse guard, the branches and the error listener. The network retry passes `submitAfterCheck` along, so a retried startup check stays a startup check and a retried submit check still submits.

I considered letting the startup path call the existing `checkStatus` and then suppressing the submit with the `submitting` field or another field. That would tie the behaviour of an in-flight response to mutable activity state, which can change while the request is pending. For example, the user could press submit while the startup check is still out. A parameter captured by the anonymous listeners is fixed per request, so each response knows which kind of check it answers. I also considered merging the two in the opposite direction, keeping `checkStatusAgain`'s body and growing it, but the submit path carries more logic, so growing `checkStatus` moves less code.

Inside the listener, status 1 still sets `submitting = true`. The old `if(submitting)` right after that assignment was always true, so I replace it with `if(submitAfterCheck)`. Feedback is then only read and sent on the submit path. The non-empty case still calls `submitFeedback` with `principalTimer` and returns with the button disabled. The empty case still shows `showEmptyFeedbackError` and falls through.

Status 0 sets `submitting = false` and calls `onSubmitRejected` on both paths. Only the startup path hides the keyboard, as `checkStatusAgain` did. On the submit path the old order was `onSubmitRejected()` before the assignment. Now the assignment comes first, which is the order the startup copy already used. `onSubmitRejected` has an empty body and reads nothing, so the order does not matter.

After the branches, a single `if(submitAfterCheck) submitButton.setEnabled(true);` replaces both the old unconditional re-enable and the early-return `else`. On the submit path this gives the button back after status 0, after empty feedback, and now after any unknown status. On the startup path nothing touches the button after a valid status of any value, which matches `checkStatusAgain`. That method never touched the button for 1, 0 or anything else.

The parse failure branch and the refused-retry branch were identical in both copies: report `statusError` and re-enable the button. I leave them unconditional. The startup copy's comment pointed out that its refused-retry branch re-enables the button before the user has pressed it. That can re-enable a button the user has already disabled by pressing submit while the startup check was still out, but it is not what the task asks about. I keep the behaviour and move the note into the merged error branch so it stays true. The `onCreate` comment says submit runs "a second, separate check". That stays true, but I extend it to say that both go through the same status check and that the submit one also sends the feedback.

Some examples with concrete values. If the server answers "1\n" to the check made in `onCreate`, the old `checkStatusAgain` set `submitting` to true and did nothing else. The new call with `submitAfterCheck` false does exactly the same: it sets the flag, skips the feedback block, and skips the re-enable. If the user types "nice" and presses submit and the server answers "1", both versions call `submitFeedback("nice", principalTimer)` and return with the button disabled.

If the server answers "2" after submit, the old code returns from the `else` branch and the button stays disabled. The new code falls past both branches to the final re-enable, so the button is clickable again and nothing is sent. The same "2" at startup was ignored before and is still ignored. "0" at startup sets the flag to false, hides the keyboard and leaves the button alone, as before. "0" after submit sets the flag, calls `onSubmitRejected` and re-enables the button, as before.

The retry chain changes only in name. A network error with retries allowed now calls `checkStatus(statusId, newUpdateType, submitAfterCheck)`, where it used to call the two-argument `checkStatus` or `checkStatusAgain`. The mapped update type still comes from `mapUpdateType(updateType)`. The `STATUS_ID` parameter is still `Integer.toString(statusId)`, so the server sees the same request body as before.

Nothing else in the class needs to change. `submitFeedback`, the dialogs and the other buttons do not depend on which path made the status request. The anonymous listeners can read `submitAfterCheck` because it is a final parameter. The private overload does not clash with the public one, because the arities differ. The static `statusId` field is still shadowed by the parameter in the same way it already was.

A test should pin down three things. First, an unknown status such as "2" after pressing submit leaves `submitButton` enabled. Second, "1" at startup sends no feedback request, even with text in the input. Third, "0" at startup leaves the enabled state of the button untouched while setting `submitting` to false. If the test can stub the queue or the status response, a fourth case should show that a retried startup check still does not submit.

@@ -61,7 +61,8 @@
         analytics = Module_MyFirebaseAnalytics.getAnalytics(this);
 
         // Checks the status once when the screen opens, before the user presses submit. Submit
-        // runs a second, separate check.
+        // runs a second, separate request through the same status check, which then also sends
+        // the feedback.
         checkStatusAgain(statusId, Module_MyWeatherUpdateManager.principalTimer);
 
         bindViews();
@@ -173,8 +174,16 @@
     {
     }
 
-    //checks to see if the user can submit feedback currently
+    //checks to see if the user can submit feedback currently, and submits it when it can
     public void checkStatus(final int statusId, final int updateType)
+    {
+        checkStatus(statusId, updateType, true);
+    }
+
+    // Shared status check. With submitAfterCheck set, an accepted status goes on to send the
+    // feedback and the submit button is handed back whenever nothing is sent. Without it, only
+    // the submitting flag is updated, as the check made when the screen opens needs.
+    private void checkStatus(final int statusId, final int updateType, final boolean submitAfterCheck)
     {
         //url
         //refers to the server to grab the status of the database
@@ -207,11 +216,10 @@
                         //connection success
                         if(status == 1)
                         {
-                            // Status 1 means the server accepts feedback. This sets the flag that
-                            // the check below reads.
+                            // Status 1 means the server accepts feedback.
                             submitting = true;
-                            //make sure you can send feedback
-                            if(submitting)
+                            //only a check started by the submit button sends the feedback
+                            if(submitAfterCheck)
                             {
                                 //get the edit text
                                 String feedback = feedbackInput.getText().toString();
@@ -234,21 +242,19 @@
                         //the server is currently not accepting feedback
                         else if(status == 0)
                         {
-                            // Status 0 falls through to re-enable the button, so the user can try
-                            // again later.
-                            onSubmitRejected();
                             //set the submitting flag to false so we can no longer send feedback
                             submitting = false;
-                        }
-                        //any other status leaves the button disabled
-                        else
-                        {
-                            // Any status other than 0 or 1 skips the re-enable below, so the
-                            // button stays disabled until the activity is recreated.
-                            return;
-                        }
-                        //enable the button to allow further submit feedback action
-                        submitButton.setEnabled(true);
+                            //the check made when the screen opens also puts the keyboard away
+                            if(!submitAfterCheck)
+                                hideKeyboard();
+                            onSubmitRejected();
+                        }
+                        // Status 0, empty feedback and any status other than 0 or 1 all end
+                        // here. A check started by the submit button gives the button back so
+                        // the user can try again; the check made when the screen opens leaves
+                        // it as it is.
+                        if(submitAfterCheck)
+                            submitButton.setEnabled(true);
                     }
 
                 },
@@ -265,11 +271,13 @@
                         {
                             final int newUpdateType = Module_MyWeatherUpdateManager.mapUpdateType(updateType);
 
-                            checkStatus(statusId, newUpdateType);
+                            checkStatus(statusId, newUpdateType, submitAfterCheck);
                         }
                         else
                         {
                             Module_MyErrors.reportError(getBaseContext(), Module_MyErrors.statusError, error);
+                            // This also re-enables the submit button for the check made when the
+                            // screen opens, before the user has pressed it.
                             submitButton.setEnabled(true);
                         }
                     }
@@ -455,80 +463,11 @@
     CHECK THE STATUS AGAIN ------------------------------------------------------------------------
      */
 
+    // Runs the shared status check without submitting. Status 1 and 0 only update the submitting
+    // flag (0 also hides the keyboard and calls onSubmitRejected); any other status is ignored.
     public void checkStatusAgain(final int statusId, final int updateType)
     {
-        String url = StaticStuff.statusUrl;
-        if(StaticStuff.useSecondaryServer())
-            url = StaticStuff.secondaryStatusUrl;
-        if(requestQueue == null)
-            requestQueue = Volley.newRequestQueue(this.getBaseContext());
-
-        final StringRequest statusPostRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-                        int status;
-                        try {
-                            status = Integer.parseInt(response.trim());
-                        } catch (NumberFormatException e) {
-                            Module_MyErrors.reportError(getBaseContext(), Module_MyErrors.statusError, e);
-                            submitButton.setEnabled(true);
-                            return;
-                        }
-                        //connection success
-                        if(status == 1)
-                        {
-                            submitting = true;
-                        }
-                        //the server is currently not accepting feedback
-                        else if(status == 0)
-                        {
-                            // Status 0 only hides the keyboard and calls onSubmitRejected. Any
-                            // status other than 0 or 1 is ignored.
-                            submitting = false;
-                            hideKeyboard();
-                            onSubmitRejected();
-                        }
-                    }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        Module_MyDebugLogs.log("Error.Response", error.toString());
-
-                        if(Module_MyWeatherUpdateManager.canUpdateWeather(getBaseContext(), updateType))
-                        {
-                            final int newUpdateType = Module_MyWeatherUpdateManager.mapUpdateType(updateType);
-
-                            checkStatusAgain(statusId, newUpdateType);
-                        }
-                        else
-                        {
-                            Module_MyErrors.reportError(getBaseContext(), Module_MyErrors.statusError, error);
-                            // Re-enables the submit button even though this check runs at startup,
-                            // before the user has pressed it.
-                            submitButton.setEnabled(true);
-                        }
-                    }
-                }
-
-        ){
-            //passes the status id as a POST parameter
-            @Override
-            protected Map<String, String> getParams()
-            {
-                //initialized parameters list
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("STATUS_ID", Integer.toString(statusId));
-
-                //returns the list
-                return params;
-            }
-        };
-        requestQueue.add(statusPostRequest);
+        checkStatus(statusId, updateType, false);
     }
 
 
